There is no single way to forget the login token. Setting the cached token to null is not enough, because the next request for the access token reads storage again and finds the old one, so the user is still signed in. Signing out or switching accounts needs one call that leaves no login token in the cache or in any of the three stores, while other settings in the plain file survive. An encrypted file that cannot be opened must not stop it; that file may be emptied outright. A token read or save already running on another thread must not bring the old token back.

The login token can sit in four places: the cachedToken field, MMKV, the encrypted preferences and the plain preferences file. Reads try them in that order, and a token found in either preferences file is copied into MMKV. What exists for removal is clearTokenPrefs, which takes one editor and strips the token keys from the one store behind it. Nothing in this class ties the four places together, so a caller who wants the token gone has to know all of them and handle each.

The cheapest thing a caller can do is null the public field, and I know one place in the program does exactly that. On its own this signs nobody out. Take MMKV holding access token "A1" and refresh token "R1", with cachedToken set to null. getAccessToken sees the null, logs that it reads from storage, calls readTokenFromMmkv, and returns "A1" again. That place probably clears some storage too, but that still has to be checked, and it shouldn't have to know the list of stores.

So I want one method here, clearToken(Context), that deals with all four. It can lean on clearTokenPrefs rather than repeat the key names: MMKV implements the SharedPreferences interfaces, so the editor it returns fits the parameter. That keeps one list of token keys, and because only those keys are removed from MMKV and the plain file, the app settings that share the plain file stay put. With the same "A1" and "R1" in MMKV, a call to clearToken followed by getAccessToken gives "".

Clearing only MMKV would not do, because of the fallback order. If the plain file still holds "A0" and "R0" from before it was copied over, the next read finds MMKV empty, moves on to the preferences files and returns "A0", an even older token. All three stores have to be emptied in the same call.

The encrypted file is the awkward one. Opening it can fail, and getEncryptedPrefs turns any failure into a RuntimeException. If clearToken let that escape, signing out would crash the caller over a file that may hold nothing. If it swallowed the failure and moved on, a token left in there could come back once the file opens again. I prefer to catch the exception around the opening only, and then empty the raw enc_sp file through plain access. That loses anything else kept in that file, so whether other code stores values there needs a check; the name suggests general use, but I know of none.

I keep the catch narrow on purpose. If the encrypted preferences are already open, wiping the raw file underneath them would also throw away the key material the open instance relies on. In that case the normal route through clearTokenPrefs and the encrypted editor is the right one, and the raw wipe is only for when no instance could be created.

Then there is timing. readTokenFromMmkv and saveToken both set cachedToken, and neither holds a lock for its whole run. A reader could pick up "A1" from MMKV, lose the processor while another thread clears everything, and then store the old token in the cache. Every later getAccessToken would return "A1" from the field without touching storage. Making readTokenFromMmkv, saveToken and clearToken all synchronized on the class closes that gap: an earlier read or save finishes before the clear starts, and a later one sees empty stores. The lazy creation of the preferences already uses the same monitor, and Java monitors are reentrant, so the nested calls are safe. The cost is that a token read can now wait for another to finish, which is acceptable for something normally served from the cache.

getAccessToken needs attention for the same reason. It checks cachedToken for null and then reads the volatile field again to get the access token, so a field nulled between the two gives a NullPointerException. With a proper way to null the field, that becomes more likely. Taking the field into a local once, and using the return value of readTokenFromMmkv when it is null, removes the second read. On a single thread the result is the same as now, and the log lines stay as they are.

What the lock can't do is judge intent. If a token refresh is still waiting on the network when the user signs out, and its caller then passes a complete token to saveToken, that is a new save and it will be stored. Stopping that belongs to whoever runs the refresh.

Tests should seed each of the three stores in turn, call clearToken and assert that getAccessToken returns an empty string with cachedToken null. One case should put an unrelated setting in the plain file and confirm it survives. Another should make the encrypted file impossible to open and check that the call returns normally with the other stores cleared. Saving "A2" and "R2" afterwards should make getAccessToken return "A2", so a fresh login works after a clear.

@@ -3,7 +3,8 @@
  * Settings live in one plain SharedPreferences file. The token is read from MMKV first, then from
  * the encrypted preferences, then from the plain file; a token found in either preferences file is
  * copied into MMKV and its keys are removed from that file. The last token read or saved is kept
- * in cachedToken, which getAccessToken returns before touching storage. Both preferences instances
+ * in cachedToken, which getAccessToken returns before touching storage; clearToken empties the
+ * cache and removes the token from all three stores. Both preferences instances
  * are created lazily under a lock on the class and then reused, and the methods at the end forward
  * to the ones above.
  */
@@ -29,13 +30,15 @@
     public static volatile SharedPreferences sharedPrefs;
     public static volatile SharedPreferences encryptedPrefs;
     /**
-     * Set by readTokenFromMmkv and saveToken. It stays null until a token has been found or saved.
+     * Set by readTokenFromMmkv and saveToken, and reset to null by clearToken. It stays null until
+     * a token has been found or saved.
      */
     public static volatile TokenInfo cachedToken;
 
     /**
      * Removes the twelve token keys, the same ones readTokenFromPrefs reads, and applies the
-     * change asynchronously. Other keys in the file are kept.
+     * change asynchronously. Other keys in the file are kept. This covers only the store behind
+     * the editor; clearToken covers all of them.
      */
     public static void clearTokenPrefs(SharedPreferences.Editor editor) {
         editor.remove("access_token");
@@ -53,6 +56,33 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the login token in cachedToken, MMKV, the plain file and the encrypted file, so the
+     * next getAccessToken returns an empty string. Other settings in the plain file are kept. It
+     * holds the same lock as readTokenFromMmkv and saveToken, so one of those already running
+     * finishes first and cannot bring the old token back.
+     */
+    public static synchronized void clearToken(Context context) {
+        cachedToken = null;
+        clearTokenPrefs(AppUtils5.getMmkv(context).edit());
+        clearTokenPrefs(getSharedPrefs(context).edit());
+        SharedPreferences encrypted;
+        try {
+            encrypted = getEncryptedPrefs(context);
+        } catch (RuntimeException e) {
+            Logger3.d("enc sp not available: %s", e.getMessage());
+            encrypted = null;
+        }
+        if (encrypted != null) {
+            clearTokenPrefs(encrypted.edit());
+        } else {
+            // The file cannot be opened, so single keys cannot be removed. The raw file is emptied
+            // instead; otherwise its token could return once the file opens again.
+            context.getSharedPreferences("enc_sp", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+        Logger3.d("clear token info from all stores");
+    }
+
     public static boolean hasKey(Context context, String key) {
         return TokenStorage.getSharedPrefs(context).contains(key);
     }
@@ -78,13 +108,15 @@
      * replaced.
      */
     public static String getAccessToken(Context context) {
-        if (cachedToken == null) {
+        // The field is read once, since clearToken may reset it from another thread.
+        TokenInfo token = cachedToken;
+        if (token == null) {
             Logger3.d("read token from sp");
-            readTokenFromMmkv(context);
+            token = readTokenFromMmkv(context);
         } else {
             Logger3.d("read token from global variable");
         }
-        return cachedToken != null ? cachedToken.getAccess_token() : "";
+        return token != null ? token.getAccess_token() : "";
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
@@ -144,9 +176,10 @@
 
     /**
      * A token counts as present only when both access_token and refresh_token are non-empty. The
-     * other ten values fall back to empty strings, 0 or false.
-     */
-    public static TokenInfo readTokenFromMmkv(Context context) {
+     * other ten values fall back to empty strings, 0 or false. The class lock is held throughout,
+     * so clearToken cannot run between reading the token and caching it.
+     */
+    public static synchronized TokenInfo readTokenFromMmkv(Context context) {
         MMKV mmkv = AppUtils5.getMmkv(context);
         String accessToken = mmkv.getString("access_token", "");
         int expiresIn = mmkv.getInt("expires_in", 0);
@@ -296,9 +329,10 @@
 
     /**
      * Does nothing when context is null. Otherwise the passed token is modified: its update time
-     * is set to the current time before being written.
-     */
-    public static void saveToken(TokenInfo token, Context context, boolean cacheMmkvOnly) {
+     * is set to the current time before being written. The class lock is held throughout, so
+     * clearToken runs either before or after the whole save.
+     */
+    public static synchronized void saveToken(TokenInfo token, Context context, boolean cacheMmkvOnly) {
         if (context != null) {
             MMKV mmkv = AppUtils5.getMmkv(context);
             mmkv.putString("access_token", token.getAccess_token());
